The upgrade test spells out the same loop three times to buy tiers at one column and walk through a price list. The row y and the price list get lost in that repetition. Each upgrade row should read as its row and its tier prices, with the tap column given in one place.

In upgradesAreBoughtAtTheirTierPricesUpToFive, each of the jet, angel and multi rows is bought with the same shape of code: a for loop over an inline `new int[] { ... }` array that calls buyAt(325, y, price). The only things that differ are the row's y (500, 350, 200) and the tier prices. The 325 column is repeated in every loop, and the loop boilerplate hides the data that matters: which row, and which prices in which order.

I want a small helper next to buyAt that takes the row y and the prices as varargs and calls buyAt(325, y, price) for each one in turn. Each row then becomes one call such as buyTiers(500, 500, 1500, 5000, 10000, 30000). I use varargs rather than passing an array so that call sites carry no `new int[]` noise. I keep the column inside the helper because every tier row in this screen is tapped at 325. The single lives purchase at y 50 stays a plain buyAt, since it is one buy, not a run of tiers. I also leave the jet cap check as it is: it is a separate assertion about the sixth tap and does not belong in a helper that only buys.

Behaviour must stay exactly the same. buyAt is still called with the same coordinates and prices in the same order, so every refusal and success assertion inside it runs as before. For the jet row, the first call sets the balance to 500 and the tap is refused. Then the balance becomes 501 and the purchase leaves 1. The last tier does the same with 30000 and 30001. The assertEquals on getTotalJet, getTotalAngel and getTotalMulti after each row stays where it is. The comment about five jet tiers at y 500 stays true, because the call still names y 500 and those five prices.

The multi row's price list starts with 1500 twice. Under the helper that means two calls to buyAt(325, 200, 1500) in a row, just as the loop does today, so the duplicated tier price is kept. No other test uses the loops, and open and buyAt keep their signatures.

@@ -52,24 +52,27 @@
         assertEquals("bought for " + price, 1, GameSettings.getTotalCoins());
     }
 
+    /** Buys each tier of the upgrade row at y in turn, each at its exact price. */
+    void buyTiers(float y, int... prices) {
+        for (int price : prices)
+            buyAt(325, y, price);
+    }
+
     @Test
     public void upgradesAreBoughtAtTheirTierPricesUpToFive() {
         open(455);
         assertTrue(harness.screen() instanceof UpgradeScreen);
         // Five jet tiers at y 500 cost 500, 1500, 5000, 10000 and 30000 in turn.
-        for (int price : new int[] { 500, 1500, 5000, 10000, 30000 })
-            buyAt(325, 500, price);
+        buyTiers(500, 500, 1500, 5000, 10000, 30000);
         assertEquals(5, GameSettings.getTotalJet());
         // At five jets, even 100000 coins buy no sixth tier.
         GameSettings.setTotalCoins(100000);
         harness.tap(325, 500);
         assertEquals(5, GameSettings.getTotalJet());
 
-        for (int price : new int[] { 500, 1500, 5000, 10000, 30000 })
-            buyAt(325, 350, price);
+        buyTiers(350, 500, 1500, 5000, 10000, 30000);
         assertEquals(5, GameSettings.getTotalAngel());
-        for (int price : new int[] { 1500, 1500, 3000, 5000, 10000 })
-            buyAt(325, 200, price);
+        buyTiers(200, 1500, 1500, 3000, 5000, 10000);
         assertEquals(5, GameSettings.getTotalMulti());
         // A single buy at y 50 for 5000 raises the lives to 4.
         buyAt(325, 50, 5000);
